The favourites list measures every distance from the single location fix read when the adapter is built. If that fix is missing or old, or the user moves, the distances stay wrong until the whole adapter is recreated. The list also always keeps the stored order, so the nearest favourite can sit anywhere in a long list.

The adapter should accept a newer location and redraw its distances. It should also offer an optional nearest-first order, with favourites that have no coordinates placed last. Existing callers must see exactly today's behaviour.

Today the constructor calls AppMethod.getLocation(context) once and keeps the result in the location field. Nothing assigns that field again. The comment on the field says so too: every distance is measured from that single fix, and while it is null the distance text is left untouched. In practice this means three things. A fix that arrives after the list is built never shows up. A user who walks across town sees distances from where the screen was opened. And a list built without a fix never shows any distance at all. The only way out for a caller is to build a new adapter, which also builds a new AsyncImageLoader and loses its cache.

The second gap is order. getView takes data.get(position) as it stands, so the rows follow whatever order the list had when it was handed in. For a travel-guide favourites screen the natural question is "what is close to me", and the adapter already computes exactly the number needed to answer it. It just never uses that number for anything but text.

I want the caller to be able to hand the adapter a new fix, or ask it to read one again, and have every row redrawn. Optionally the adapter should also keep the favourites nearest-first. The one known caller, FavView, builds the adapter with the three-argument constructor and keeps it behind getFavAdapter(). That constructor has to stay and has to behave exactly as it does now. So I keep its signature and have it delegate to a new four-argument constructor with sorting switched off. The body then runs the same statements in the same order: data, context, listView, location, loader, the guarded city read. After that it sorts only when sorting was requested.

For the location itself I add setLocation(Location) and refreshLocation(). The second simply passes AppMethod.getLocation(context) to the first, so there is one path that swaps the fix, re-sorts if asked, and calls notifyDataSetChanged() from BaseAdapter. A null fix is ignored and reported by returning false. I choose this over accepting null on purpose. The getView branch for a null location leaves the distance text untouched. If the adapter could fall back from a fix to null, recycled rows would keep the previous row's distance. Clearing the text in that case would instead change what today's callers see when there is no fix from the start. Ignoring null avoids both problems: once a fix is known, the adapter only ever moves to another real fix. A getLocation() accessor lets the caller check which fix is in use.

For ordering I sort the list in place with Collections.sort and a Comparator over a small distanceTo(Channel) helper. The obvious alternative is to copy the list into a private sorted list. I reject that because getItem and getItemId hand out positions. A caller like FavView almost certainly maps a clicked position back onto its own list. Sorting that very list keeps positions and the caller's indices in step, while a private copy would silently break that mapping. The cost is that the caller's list is reordered, and I say so in the constructor's javadoc. Turning sorting off afterwards keeps the current order and does not restore the original one, because that order is gone. The setter's comment states this.

distanceTo returns -1 when the location is null, when the channel is null, or when AppMethod.isDoubleEmpty reports an empty latitude or longitude. Otherwise it returns AppMethod.GetDistance called with exactly the arguments getView uses today. The comparator treats negative values as unknown and places them after every known distance. It compares known distances with Double.compare, which also gives NaN a fixed place. Because Collections.sort is stable, favourites without coordinates keep their relative order at the end, and so do ties.

getView then uses the same helper. Inside the branch where both coordinates are present and location is not null, distanceTo cannot return -1. So the number is the same GetDistance result as before. The formatting moves into a static formatDistance that keeps the same rule: above 100 it returns ">100\nkm", otherwise decimalFormat's one-decimal text, a newline and "km". The visibility call stays as it is, and the setText call now takes the result of formatDistance directly. The Log.w and the cleared text for missing coordinates stay untouched in the surrounding lines.

Two example values show the difference. Say favourite A is 12.34 km away and B is 3.456 km away, stored as [A, B]. Under the present lines A's row shows "12.3\nkm" and B's row shows "3.5\nkm", in that order, for as long as the adapter lives. Under the new lines with the three-argument constructor it is the same. With sorting requested and a fix available, the list becomes [B, A], so "3.5\nkm" is first. If the user then moves so that A is at 150 km, refreshLocation gives A ">100\nkm" and keeps it second.

Now take a third favourite C with an empty latitude, and an adapter built without any fix. Today C's row is cleared and logged, and A's and B's distance views are never written. With sorting requested, nothing is sorted while location is null, because sortData returns early. The rows look exactly as today. When setLocation later receives a fix, the order becomes [B, A, C] and the distances appear.

Sorting runs outside getView's try block, so it needs its own guard. GetDistance and isDoubleEmpty are external, and a caller might pass a list that cannot be modified. I wrap the sort in the file's usual catch that prints the stack trace. A failed sort then prints its stack trace instead of crashing the screen. A list smaller than two entries is skipped. Cost is not a concern: distances are recomputed for each comparison, O(n log n) calls for a favourites list, which is small. Caching them per channel would add state that must be invalidated on every new fix.

The file's header comment and the field comment both describe a single snapshot. After this change that is no longer true, so both are rewritten. They now say that the fix can be replaced and that the distances follow it. The old inline comment about formatting moves with the code into formatDistance's javadoc, with the same example.

I need two imports, java.util.Collections and java.util.Comparator. Everything else called is already in the file, in java.lang or in BaseAdapter.

A test should pin down several things. The three-argument constructor leaves the list order unchanged. With sorting on and a fix, 12.34 and 3.456 km favourites come out nearest-first, with coordinate-less ones last and in their original relative order. setLocation(null) returns false and leaves the location, and so the rendered text, as it was. A fix given after construction causes the sort and fills in the distances. Formatting still yields ">100\nkm" above 100 and "12.3\nkm" for 12.34.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Channel favourites to rows of the fav_item layout inside a ListView. The
- * constructor takes one snapshot of the device location through AppMethod.getLocation and reads
- * the cached city. getView then fills each row with the title, the HTML abstract, the distance to
- * that snapshot location, a city label and an icon. Icons come from an AsyncImageLoader: a cached
+ * constructor reads a first fix of the device location through AppMethod.getLocation and the
+ * cached city; the fix can later be replaced with setLocation or refreshLocation, and the list can
+ * optionally be kept nearest-first. getView then fills each row with the title, the HTML abstract,
+ * the distance to the current fix, a city label and an icon. Icons come from an AsyncImageLoader: a cached
  * bitmap is shown at once; otherwise a placeholder is shown and the loader's callback later finds
  * the row in the ListView by its URL tag.
  */
@@ -29,6 +30,8 @@
 import cn.net.torsalix.android.domain.City;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,11 +51,14 @@
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Read once in the constructor, so every distance is measured from that single fix; when it is
-	 * null the distance text is left untouched.
+	 * First read in the constructor and replaced by setLocation or refreshLocation; every distance
+	 * is measured from the current fix. While it is null the distance text is left untouched, and
+	 * once a fix is known it is never set back to null.
 	 */
 	private Location location;
 	private City city;
+	/** When true, data is kept nearest-first, favourites without a distance last. */
+	private boolean sortByDistance;
 
 	private SpannableString spannableString;
 
@@ -63,9 +69,18 @@
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 	public FavAdapter(Context context, List<Channel> data,ListView listView) {
+		this(context, data, listView, false);
+	}
+
+	/**
+	 * @param sortByDistance true to keep the favourites nearest-first; the list passed in is sorted
+	 *                       in place, so positions stay in step with the caller's own list
+	 */
+	public FavAdapter(Context context, List<Channel> data,ListView listView, boolean sortByDistance) {
 		this.data = data;
 		this.context = context;
 		this.listView = listView;
+		this.sortByDistance = sortByDistance;
 		location = AppMethod.getLocation(context);
 		asyncImageLoader = new AsyncImageLoader();
 		// A failure while reading the cached city is only printed, which leaves city null and lets
@@ -76,6 +91,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sortByDistance)
+			sortData();
 	}
 
 	@Override
@@ -91,6 +108,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Measures every distance from a new fix and redraws the list, re-sorting it first when
+	 * sorting by distance is on. A null fix is ignored so rows keep the last known distances.
+	 * @return true if the fix was taken
+	 */
+	public boolean setLocation(Location newLocation) {
+		if (newLocation == null)
+			return false;
+		location = newLocation;
+		if (sortByDistance)
+			sortData();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the device location again through AppMethod.getLocation and applies it as setLocation
+	 * does.
+	 */
+	public boolean refreshLocation() {
+		return setLocation(AppMethod.getLocation(context));
+	}
+
+	/** The fix distances are currently measured from, or null before any fix is known. */
+	public Location getLocation() {
+		return location;
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Switching sorting on reorders the list nearest-first at once; switching it off keeps the
+	 * current order, since the original one is not kept.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance)
+			return;
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortData();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -129,19 +192,8 @@
 		}
 			else {
 				if (location!=null) {
-					double distanceNum = AppMethod.GetDistance(channel.getLatitude(), channel.getLongitude(), 
-							location.getLatitude(), location.getLongitude());
-					String distance=null;
-					// Anything over 100 km collapses to ">100" over "km"; otherwise, e.g., 12.34
-					// becomes "12.3" with "km" on the next line.
-					if(distanceNum > 100){
-						distance  = ">100\nkm";
-					}else{
-						distance = decimalFormat.format(distanceNum) + "\n" 
-								+ "km" ;
-					}
 					holder.distance.setVisibility(View.VISIBLE);
-					holder.distance.setText(distance );
+					holder.distance.setText(formatDistance(distanceTo(channel)));
 				}
 			}
 		
@@ -179,6 +231,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Distance in km from the current fix, or -1 when the fix, the channel or one of its
+	 * coordinates is missing.
+	 */
+	private double distanceTo(Channel channel) {
+		if (location == null || channel == null)
+			return -1;
+		if (AppMethod.isDoubleEmpty(channel.getLatitude())||AppMethod.isDoubleEmpty(channel.getLongitude()))
+			return -1;
+		return AppMethod.GetDistance(channel.getLatitude(), channel.getLongitude(),
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Sorts data in place, nearest first; favourites without a distance go last. The sort is
+	 * stable, so ties and unknown distances keep their relative order. Nothing happens while no
+	 * fix is known.
+	 */
+	private void sortData() {
+		if (location == null || data == null || data.size() < 2)
+			return;
+		try {
+			Collections.sort(data, new Comparator<Channel>() {
+
+				@Override
+				public int compare(Channel lhs, Channel rhs) {
+					double l = distanceTo(lhs);
+					double r = distanceTo(rhs);
+					if (l < 0 && r < 0)
+						return 0;
+					if (l < 0)
+						return 1;
+					if (r < 0)
+						return -1;
+					return Double.compare(l, r);
+				}
+
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Anything over 100 km collapses to ">100" over "km"; otherwise, e.g., 12.34 becomes "12.3"
+	 * with "km" on the next line.
+	 */
+	private static String formatDistance(double distanceNum) {
+		if(distanceNum > 100){
+			return ">100\nkm";
+		}
+		return decimalFormat.format(distanceNum) + "\n" + "km";
+	}
+
 	static class ViewHolder {
 		ImageView iconIv;
 		TextView titleName;
